The mock-location option is only covered in one direction. The tests check that a mock-provider fix is dropped before `DraneTec.enableMockLocations(true)` and kept after it. Two cases are missing:

- Nothing checks that calling `enableMockLocations(false)` turns the filter back on.
- Nothing checks that real fixes keep coming through while mock locations are allowed.

An app that allows mock fixes only for a demo or QA build and then switches them off relies on both. A regression in either would send fake or missing points into the placeline unnoticed. The suite should pin down both cases.

Today `fixesFromMockProviderAreDroppedUnlessEnabled` covers one sequence. It gives a mock fix at 25.2048 with the option off, calls `DraneTec.enableMockLocations(true)`, and gives a mock fix at 25.2100. It then waits until exactly one location is uploaded and checks that its latitude is 25.2100. That proves the option opens the filter. It says nothing about closing it again, or about how real fixes are treated while the filter is open.

Both gaps belong to this option. `enableMockLocations` takes a boolean, so `false` is part of its contract. Suppose the library latched a "mocks allowed" flag and ignored a later `false`. The existing test would still pass, because it never calls `false`.

Suppose instead the library treated "enabled" as "accept only mock fixes". That would be a plausible mistake if the enabled path swapped one provider check for another. The existing test would not notice that either, because it gives no real fix after enabling.

I want two separate tests rather than one longer scenario, so that a failure points at the broken half.

The first test enables mock locations, gives a mock fix at 25.2048, disables them, and gives another mock fix at 25.2100. It then gives a plain `fix(25.2150, 55.2800)`. The two-argument `fix` is what the placeline test uses for fixes that do get uploaded, so it is a real fix.

Under correct behaviour the uploads are 25.2048 and 25.2150, in that order. The middle fix is dropped. If `false` were ignored, the upload would hold three points with 25.2100 at index 1. If disabling also broke real fixes, the count would stop at one.

The trailing real fix matters. Without it, "disable drops everything" would look the same as "disable restores the filter".

The second test starts tracking, enables mock locations, and gives a real fix at 25.2048 followed by a mock fix at 25.2100. The expected result is two uploads in that order. If enabling made the library take only mock fixes, the upload would be the single point 25.2100.

I call `enableMockLocations` after `runStarted`, exactly where the existing test calls it. That way I do not depend on whether the option is read at start or at each fix.

Ordering and timing follow the existing tests. Each `fix` advances the clock 15 s, so the fixes arrive in order. `later(300)` lets the uploader run, and `waitUntil` polls `uploadedLocations()` for the expected count. Index 1 of each uploaded coordinate is latitude, which the placeline test already relies on.

There is a small gap in the wait condition. `waitUntil` returns as soon as the count reaches two. A wrongly kept third point could arrive just after that. So after the latitude checks I assert the size again, which narrows the window without adding a new mechanism.

The option probably lives in the SDK's preferences. It could leak between tests if the base class does not reset it. The disable test turns it off itself, and the enable test does the same as the existing test, so neither adds a new leak.

Finally, the file header says mock-provider fixes "are filtered", and the class comment does not mention mock locations. Both undersell what the suite now covers. I reword them so they say the filter follows the app's setting both ways.

@@ -1,7 +1,8 @@
 /*
  * Runs the library's collection end to end against the test server and Robolectric's system
  * services. Fixes given to the LocationManager are uploaded and come back through the placeline,
- * and mock-provider fixes are filtered. The foreground service follows the app's notification
+ * and mock-provider fixes are filtered unless the app allows them, and again once it stops allowing
+ * them, while real fixes always come through. The foreground service follows the app's notification
  * settings, and the current location, ETA and permission helpers answer as a caller app sees them.
  * Tracking tests grant location, make a tracking user, then run DraneTecService from the intent
  * the library started it with, and only then give fixes. Each fix first advances the clock 15 s,
@@ -51,7 +52,8 @@
 
 /**
  * The library's collection, as a caller app starts it: locations and activities while tracking,
- * the current location, ETA, permissions and the tracking service.
+ * with mock locations allowed or not, the current location, ETA, permissions and the tracking
+ * service.
  */
 public class TrackingCollectionTest extends TrackingTestBase {
 
@@ -123,6 +125,45 @@
     }
 
     @Test
+    public void mockFixesAreDroppedAgainOnceMockLocationsAreDisabled() {
+        grantLocation();
+        trackingUser();
+        runStarted(DraneTecService.class);
+
+        // A mock fix while mock locations are enabled is kept, one after disabling them is dropped,
+        // and a real fix after that is still kept, so 25.2048 and 25.2150 are uploaded in order.
+        DraneTec.enableMockLocations(true);
+        fix(25.2048, 55.2708, true);
+        DraneTec.enableMockLocations(false);
+        fix(25.2100, 55.2750, true);
+        fix(25.2150, 55.2800);
+        later(300);
+
+        waitUntil("locations uploaded", () -> uploadedLocations().size() == 2);
+        assertEquals(25.2048, uploadedLocations().get(0).get(1).getAsDouble(), 1e-9);
+        assertEquals(25.2150, uploadedLocations().get(1).get(1).getAsDouble(), 1e-9);
+        assertEquals(2, uploadedLocations().size());
+    }
+
+    @Test
+    public void realFixesAreKeptWhileMockLocationsAreEnabled() {
+        grantLocation();
+        trackingUser();
+        runStarted(DraneTecService.class);
+
+        // Enabling mock locations adds mock fixes to what is kept rather than replacing real ones,
+        // so a real fix and a mock fix are both uploaded, in the order given.
+        DraneTec.enableMockLocations(true);
+        fix(25.2048, 55.2708);
+        fix(25.2100, 55.2750, true);
+        later(300);
+
+        waitUntil("locations uploaded", () -> uploadedLocations().size() == 2);
+        assertEquals(25.2048, uploadedLocations().get(0).get(1).getAsDouble(), 1e-9);
+        assertEquals(25.2100, uploadedLocations().get(1).get(1).getAsDouble(), 1e-9);
+    }
+
+    @Test
     public void trackingServiceRunsInForegroundWithTheAppsNotificationUntilTrackingStops() {
         grantLocation();
         // Set before tracking starts, so the service's first foreground notification uses this
